Writing a document's general information should leave the document as it was. Today each write, including an export, records the writing version in the in-memory version history. An otherwise empty document then starts to count as having something to save, and a write that fails still leaves its mark. The written history must still end with the current version, but `getHisto` should only reflect what was read, set or explicitly added. A history that contains no versions, such as an attribute made only of separators, must count as no history instead of breaking the next write.

The opening tag of the general information element is produced by `writeBeginXML`, and in the middle of producing it the method calls `addHistoVersion("6.0.0")`. That call assigns `_histo`, so producing text has a side effect on the object being described. The class comment even says so: writing changes `_histo`. I treat that as the defect, because an output routine has no business altering the document it describes.

The consequence that matters most comes from the condition that ends with `_histo != null`. It combines the date, version, name, author, comment, identifier and history, and it is true as soon as one of them holds something. Once anything has passed through `writeBeginXML`, `_histo` is no longer null, so the condition stays true at least until `setHisto` or `copy` puts null back.

Take a fresh object whose text fields are all empty and whose `_histo` is null. The condition is false, as it should be. If it is then exported, `addHistoVersion` turns `_histo` into `{"6.0.0"}` and the condition becomes true, although the user has typed nothing. `Document` does call `exportXML4XSL` on its information object, and that path probably does not consult the condition first, so a later save probably emits an element with blank attributes and a history that only the export created.

A second consequence concerns failure. `writeBeginXML` declares `IOException`, and the history is extended before its attribute is written. If the writer throws at that point or afterwards, the file is incomplete, yet the object already claims that 6.0.0 has written it. Nothing undoes the assignment.

The third problem sits in the same few lines. `addHistoVersion` checks for null and then reads `_histo[_histo.length-1]`. An array of length zero gets past the null check and the index becomes -1. Such an array is easy to obtain: reading splits the `histo` attribute on ";", and Java's `split` drops trailing empty strings, so the value ";" gives an array with no elements. The guard in front of it only tests `v.isEmpty()`, and ";" is not empty.

With that input the present code accepts the attribute and then throws an `ArrayIndexOutOfBoundsException` at the next write, after the identifier has gone to the writer, so the tag is cut off halfway. With the new lines, the array of length zero is never stored, `_histo` keeps its earlier value, and a write that follows a read into a fresh object emits `6.0.0` as its history.

The core of the solution is to separate computing an extended history from storing it. I put the rule in a static helper, `withVersion`, which takes an array and a version and returns the array to use. It returns a one-element array when there is no history, the same array when the last entry already equals the version, and otherwise a copy one element longer. `addHistoVersion` then just assigns the result, while `writeBeginXML` passes the result to the joining code and forgets it.

I consider saving `_histo` before the write and restoring it afterwards, but that needs a `finally` and still exposes the altered value during the write. Dropping the version from the output would also end the side effect, but it would change the stored text, which is not acceptable. Sharing one rule between the explicit call and the write also ensures that both treat a repeated last version in the same way.

For an ordinary document the text does not change. With `_histo` equal to `{"5.0"}`, the present lines write `5.0;6.0.0` and leave `{"5.0","6.0.0"}` behind. The new lines write `5.0;6.0.0` too, and `_histo` is still `{"5.0"}`. A second write computes the same extended array again and gives the same text, so the guarantee that two writes record the version once still holds, now because nothing accumulates.

What a caller can notice is `getHisto` after a write: it no longer contains 6.0.0 unless that entry was read, set or added. I accept this because there is an explicit way to record a version in memory, and `Document` already uses it by calling `addHistoVersion` with the application version from its helper. One related effect follows. If a different version is added after a write, 6.0.0 no longer sits in front of it, since the write has not put it there. Whether other code reads the history right after saving still has to be checked.

For the empty array I have two options: turn it into null inside `setHisto`, or tolerate it where it is used. I prefer the second, because `setHisto` and `getHisto` then keep handing back exactly what was given. It takes a length test in `withVersion` and one in the condition, so an array without entries no longer counts as content either. On the reading side I check the length after the split, so that an attribute naming no version leaves the history alone, just as an empty attribute already does. The `isEmpty` test has to remain, because splitting an empty string yields one empty entry, not zero.

I leave blank entries between real versions as they are. A value like `5.0;;6.0.0` splits into three entries today, it does not break anything, and it is written back in the same form. Cleaning it up would rewrite stored data for a reason unrelated to this problem.

The literal "6.0.0" becomes a constant, `WRITTEN_VERSION`, because it now stands for something distinct from the stored history: the version that every write puts at the end. Its value is unchanged. The joining loop moves to `joinHisto`, so that it works on the array it is given and cannot reach for the field by mistake. The comments that describe the old side effect need to change as well, starting with the class comment.

A test should pin down both sides. Starting from `{"5.0"}`, the output should contain `5.0;6.0.0` on a first and a second write while `getHisto` still returns only 5.0. A blank object should still report nothing pertinent after an XSL export. Reading ";" into a fresh object should leave its history null, and a later export should succeed. Calling `setHisto` with an empty array and then `addHistoVersion` should give a single entry. Finally, `addHistoVersion` called directly should still extend the stored history, skip a repeated last version, and add again a version seen earlier but not last.

@@ -3,8 +3,9 @@
  * and a version history) plus its image list, and reads and writes them as a gen XML element.
  * readExternalXML fills the fields from parsed attributes, while the write methods share
  * writeBeginXML for the opening tag and differ in the file attribute, comment escaping and whether
- * images are written. Every write appends the current version to the history before emitting it,
- * so writing changes _histo.
+ * images are written. Every write emits the history with the current version at its end, but
+ * computes it apart from the field: writing never changes _histo. Only reading, copying,
+ * setHisto and addHistoVersion do.
  */
 package Cvt;
 
@@ -27,9 +28,16 @@
 	String _pid = null;
 	
 	/**
-	 * Version history in the order versions were appended; null when the document has none.
+	 * Version history in the order versions were appended; null when the document has none. An
+	 * array without entries is tolerated and means the same as null.
 	 */
 	String [] _histo = null;
+
+	/**
+	 * Version that every write puts at the end of the emitted history. It is not recorded in
+	 * _histo by the write itself.
+	 */
+	private static final String WRITTEN_VERSION = "6.0.0";
 
 	// la liste des images associees au document
 	DocImagesList _imagesList;
@@ -76,10 +84,11 @@
 		}
 		if(xmlAttributes.get("histo")!=null){
 			String v = xmlAttributes.get("histo").toString();
-			// An empty attribute leaves the history unchanged; otherwise "5.0;6.0.0" becomes two
-			// entries.
-			if(!v.isEmpty())
-				setHisto(v.split(";"));
+			// "5.0;6.0.0" becomes two entries. An attribute that names no version, either empty or
+			// made of separators only, leaves the history unchanged.
+			String [] histo = v.split(";");
+			if(!v.isEmpty() && histo.length > 0)
+				setHisto(histo);
 		}
 	}
 
@@ -94,7 +103,8 @@
 				 !_author.equals("") ||
 				 !_comment.equals("") ||
 				 !_pid.equals("") ||
-				 _histo != null
+				 // a history without any version is no information
+				 (_histo != null && _histo.length > 0)
 				);
 	}
 
@@ -145,6 +155,9 @@
 	/**
 	 * Leaves the last attribute value open, with no closing quote, so each caller can append more
 	 * attributes before closing the tag with "\">".
+	 *
+	 * Only reads the fields: a write may fail or be repeated without altering the document, and
+	 * an export must not make hasPertinentInfo true for a document that has nothing to save.
 	 */
 	private void writeBeginXML(IndentWriter writer) throws IOException {
 		writer.write("<gen name=\"");
@@ -158,19 +171,25 @@
 		if(_pid!=null && _pid.length()>0)
 			writer.write("\" pid=\"");
 		writer.write(XMLEscape.toXML(_pid));
-		// Appends "6.0.0" unless it is already the last entry, so a document written twice records
-		// it once.
-		addHistoVersion("6.0.0");
+		// The written history ends with the current version, given once even if it is already the
+		// last entry; _histo keeps what it held.
+		String [] written = withVersion(_histo, WRITTEN_VERSION);
 		writer.write("\" histo=\"");
+		writer.write(XMLEscape.toXML(joinHisto(written)));
+	}
+
+	/**
+	 * Joins the entries with ";" and no trailing separator, e.g. {"5.0","6.0.0"} gives
+	 * "5.0;6.0.0", the same form readExternalXML splits.
+	 */
+	private static String joinHisto(String [] histo){
 		StringBuffer sb = new StringBuffer();
-		// Joins entries with ";" and no trailing separator, e.g. {"5.0","6.0.0"} gives
-		// "5.0;6.0.0", the same form readExternalXML splits.
-		for(int i=0; i<_histo.length; ++i){
-			sb.append(_histo[i]);
-			if(i<_histo.length-1)
-			sb.append(";");
-		}
-		writer.write(XMLEscape.toXML(sb.toString()));
+		for(int i=0; i<histo.length; ++i){
+			if(i>0)
+				sb.append(";");
+			sb.append(histo[i]);
+		}
+		return sb.toString();
 	}
 	/* =========================== GET / SET ============================= */
 	public String getAuthor() {
@@ -249,18 +268,28 @@
 	}
 	
 	/**
-	 * Adds the version only when it differs from the last entry, growing the array by one; a
-	 * version seen earlier but not last is added again.
+	 * Records the version in the history of the document, only when it differs from the last
+	 * entry; a version seen earlier but not last is added again. This is the way to record a
+	 * version in memory, since the write methods leave the history alone.
 	 */
 	public void addHistoVersion(String version){
-		if(_histo == null)
-			_histo = new String []{version};
-		else if(_histo[_histo.length-1].equals(version))
-			;
-		else {
-			int i = _histo.length+1;
-			_histo = Arrays.copyOf(_histo, i);
-			_histo[i-1] = version;
-		}
+		_histo = withVersion(_histo, version);
+	}
+
+	/**
+	 * Gives the history that ends with the version, without modifying the array received:
+	 * - no history, or one without entries, gives the version alone;
+	 * - a history that already ends with the version is returned as is;
+	 * - any other history is copied into an array longer by one.
+	 */
+	private static String [] withVersion(String [] histo, String version){
+		if(histo == null || histo.length == 0)
+			return new String []{version};
+		int last = histo.length-1;
+		if(histo[last].equals(version))
+			return histo;
+		String [] extended = Arrays.copyOf(histo, histo.length+1);
+		extended[last+1] = version;
+		return extended;
 	}
 }
